The add/edit vehicle dialog accepts a confirm with the driver name and driver phone left empty, and it never checks the phone's format. The plate and body type are validated, but a dispatcher who needs to reach the driver can end up with a vehicle that has no usable contact. Some screens need to insist on driver details, while others must keep them optional as they are today. Callers should be able to ask for driver details to be mandatory. When they do, confirm is refused with a clear toast until a name and an 11-digit mobile number starting with 1 are entered.

Today `isAllow` runs four checks in a fixed order and stops at the first failure: body type, empty plate, plate format via `StringUtils.isCarCard`, then plate length exactly 7. Nothing in it looks at `edt_driver_name` or `edt_driver_phone`. Once the plate and type pass, the right action button copies whatever is in the two driver fields into the bean, even if they are empty, and hands it to `onClickConfirm`. The gap is real. The dialog has dedicated driver inputs with clear icons, but it treats them as free text that may be blank or malformed.

I don't want to make driver details mandatory for everyone. Several places implement `OnClickConfirmListener` and open this dialog, and some of those flows probably add a vehicle before a driver is assigned. Forcing a name and phone there would break a workflow that works now. So the requirement has to be opt-in, and the default has to stay exactly as it is.

The question is where the opt-in lives. A plain setter, like `setOnClicTakePictureListener`, would be the obvious pattern here, but it is fragile for a dialog fragment. If the fragment is recreated, the setter's value is lost, while everything read from the arguments survives. `initData` already reads `bean` and `type` back from the arguments for exactly that reason. So the flag belongs in the argument bundle too, under its own key, next to "bean" and "type". I'll add a three-argument `newInStance(Vehicle, String, boolean)` that writes a `requireDriver` boolean. The existing two-argument `newInStance` becomes a one-line delegate passing `false`. Every current caller keeps compiling and gets the same behaviour, because an absent or false flag means no driver checks.

On the reading side, `initData` picks the value up right after `type`, with `getBoolean("requireDriver", false)`. Supplying the default explicitly matters. A bundle built by some older path without the key then still lands on optional. When `getArguments()` is null, the new field `requireDriverInfo` keeps its initial `false`, just as `type` keeps "" in that case. The Javadoc on the factory currently says it stores two keys and that `initData` reads "both" back. That comment becomes false, so I'll rewrite it to name the third key. I'll also note that the two-argument overload leaves driver details optional.

For the phone check itself, I considered whether the project's `StringUtils` has a mobile-number helper. `isCarCard` and `isBlankStrict` are the only members this file uses, and I'd rather not lean on something I'd be guessing at. A precompiled `java.util.regex.Pattern` constant is standard library, costs one import, and makes the rule explicit: `^1\d{10}$`, which is 11 digits starting with 1. Putting it in a `private static final` field next to `TAG` avoids recompiling the pattern on every tap.

The new checks go at the end of `isAllow`, inside `if (requireDriverInfo)`, so the existing plate and type messages keep their priority. A user who has a bad plate and an empty name sees the plate toast first, as today. The order inside the block is: trimmed name empty gives "请维护司机姓名", trimmed phone empty gives "请维护司机手机号", and a phone that doesn't match the pattern gives "请维护正确的司机手机号". These toasts follow the wording style of the plate messages. Keeping "empty" separate from "malformed" mirrors how the plate is handled, where emptiness and format are separate checks. The ordering comment at the top of `isAllow` lists the sequence, so I'll extend it to mention the driver checks and that they run only when required.

Trimming is a detail worth being deliberate about. The plate checks trim, but the confirm handler stores the raw text. I'll trim for validation in the same way and leave the storing untouched, because changing what gets written into the bean is a separate concern, and callers may rely on the current values. For the phone, `Util.replaceWhiteSpace` is applied to the name and plate fields but not to the phone, so a phone typed with a trailing space passes the trimmed check but is stored with the space. That matches how the plate behaves today, and I leave it alone.

Here is an example. With a valid plate and type "2" selected, an empty name and phone field, and the dialog opened through the two-argument factory, `isAllow` returns true today and still returns true afterwards. The listener gets a bean with empty driver fields. Opened with `requireDriver` true, the same form now stops at the name check, shows "请维护司机姓名", and returns false. Nothing is written to the bean, because the confirm handler only touches it inside `if (isAllow())`.

A second example is the phone format with the flag on and a name present. "13800138000" is 11 digits starting with 1, so it matches and confirm proceeds. "1380013800" is only 10 digits and fails the pattern. "23800138000" has 11 digits but starts with 2 and fails too. Both failures show "请维护正确的司机手机号" and keep the dialog open, for add and edit mode alike.

There is one edge case in edit mode. `initData` prefills the phone from `bean.getDriverTelephone()`. If a stored vehicle has a landline or an old malformed number and the caller opens it with the flag on, the user can't confirm until they correct it. I think that is the intended effect of requiring valid driver details. Callers that don't want it simply keep using the two-argument factory. A null driver telephone would make `setText` show an empty field, which then fails the empty check cleanly rather than crashing.

A test should pin down that the two-argument factory produces arguments whose `requireDriver` reads back as false, and that `isAllow` ignores the driver fields in that case. With the flag on, a test should assert the three new failure points in order, with the exact toast texts. It should also cover that a plate failure still wins over a driver failure. The pattern boundaries are worth covering directly: 10 digits, 12 digits, a leading non-1 digit, and a valid 11-digit number.

@@ -49,10 +49,18 @@
 import com.zg.common.util.ToastUtils;
 import com.zg.common.util.Tools;
 
+import java.util.regex.Pattern;
+
 @NBSInstrumented
 public class AddOrUpdateCarDialogFragment extends ParentDialogFragment {
 
     public static final String TAG = "AddOrUpdateCarDialogFragment";
+
+    /**
+     * Driver mobile numbers: 11 digits starting with 1. Only checked when driver details are
+     * required.
+     */
+    private static final Pattern DRIVER_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private View contentView;
     private Context mContext;
@@ -92,6 +100,12 @@
     private boolean isSinglePrice = true;
 
     /**
+     * Read from the "requireDriver" argument in initData. When true, isAllow also refuses to
+     * confirm without a driver name and a valid mobile number; false keeps both fields optional.
+     */
+    private boolean requireDriverInfo = false;
+
+    /**
      * While this is null, both the left and right action buttons do nothing at all, not even
      * dismiss the dialog.
      */
@@ -110,14 +124,24 @@
     private String vehicleType = "";//车辆类型1->车板;2->栏板;3->高栏;4->无盖
 
     /**
-     * Factory that stores the vehicle under "bean" and the mode under "type"; initData reads both
-     * keys back, so the key names must match there.
+     * Factory that stores the vehicle under "bean", the mode under "type" and whether driver
+     * details are mandatory under "requireDriver"; initData reads all three keys back, so the key
+     * names must match there. This overload leaves driver details optional.
      */
     public static AddOrUpdateCarDialogFragment newInStance(Vehicle bean, String type) {
+        return newInStance(bean, type, false);
+    }
+
+    /**
+     * Same as the two-argument factory, but when requireDriver is true the confirm button also
+     * insists on a driver name and an 11-digit mobile number starting with 1.
+     */
+    public static AddOrUpdateCarDialogFragment newInStance(Vehicle bean, String type, boolean requireDriver) {
         AddOrUpdateCarDialogFragment fragment = new AddOrUpdateCarDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", bean);
         bundle.putString("type", type);//type 1：修改车辆，其他：添加车辆
+        bundle.putBoolean("requireDriver", requireDriver);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -203,6 +227,7 @@
         if (getArguments() != null) {
             bean = (Vehicle) getArguments().getSerializable("bean");
             type = getArguments().getString("type");
+            requireDriverInfo = getArguments().getBoolean("requireDriver", false);
 
         }
         // Edit mode: the plate is shown but cannot be changed, its text is greyed out and its
@@ -530,7 +555,8 @@
     public boolean isAllow() {
 
         // The checks run in a fixed order and stop at the first failure, so only one toast
-        // appears: body type, then empty plate, then plate format, then plate length.
+        // appears: body type, then empty plate, then plate format, then plate length, then,
+        // only when driver details are required, driver name, empty phone and phone format.
         if (TextUtils.isEmpty(vehicleType)) {
             ToastUtils.toast("请选择车辆类型");
             return false;
@@ -556,6 +582,25 @@
             return false;
         }
 
+        // Driver details are checked last and only when the caller asked for them.
+        if (requireDriverInfo) {
+            if (TextUtils.isEmpty(edt_driver_name.getText().toString().trim())) {
+                ToastUtils.toast("请维护司机姓名");
+                return false;
+            }
+
+            String phone = edt_driver_phone.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
+                ToastUtils.toast("请维护司机手机号");
+                return false;
+            }
+
+            if (!DRIVER_PHONE_PATTERN.matcher(phone).matches()) {
+                ToastUtils.toast("请维护正确的司机手机号");
+                return false;
+            }
+        }
+
         return true;
     }
 
